The VIP plan list gives each row a button and stores the row's plan on it as the tag, yet the adapter offers no way to hear that the button was tapped. A screen that wants to react has to reach into the row views itself.

Let a screen register with the adapter to be told which plan's button was tapped, and let it withdraw that registration later. Recycled rows must always report the plan they currently show. Screens that register nothing must see the buttons behave exactly as they do today.

Binding a row already does half of the job. It puts the VipInfo on imageMore as the tag, and the comment above that line says why: a click handler can then tell which row was chosen. What is missing is the handler itself. The binding lines around the tag go straight on to choosing the button label, and nothing there attaches a listener or mentions one. The only setter next to the constructor-time state is setUserInfo, so the adapter has no public entry point for taps.

As a result, a screen that wants taps has to know that the button is imageMore, know that its tag is a VipInfo, and find a moment to attach something to each row. That is probably done by overriding getView in a subclass or through a click attribute in the row layout. Either way, a detail private to the adapter leaks into every screen that shows plans. I want the adapter to own that knowledge and hand out only the plan.

The smallest useful contract is a nested interface with one method that receives the VipInfo, plus a setter for it. I leave the position out. The tag already carries the plan, the plan is what a purchase screen needs, and a position captured at bind time is one more thing that can go stale. I also leave out the renew or open distinction: the label logic stays as it is, and the screen is the one that supplies or replaces the user anyway.

For the wiring I prefer one shared View.OnClickListener held by the adapter to a new one per bind. It reads the plan from the tapped view's tag, so it needs no per-row state and allocates nothing while scrolling. It also fits recycling. Suppose a row is first bound to a plan named A, then scrolled off and bound again to a plan named C. The tag is overwritten with C in that second bind, so a tap reports C. A handler that captured the plan when the row was created would keep reporting A.

The delicate part is what happens when nobody registers. Attaching the shared handler unconditionally would be simpler, but setOnClickListener makes a view clickable, and a clickable button takes the touch for itself. A list that today lets such a tap fall through to the row would stop doing so, without the screen having asked for anything. So the handler goes on only when a plan listener is set, and in the other case the binding leaves the button alone.

Withdrawing the listener needs the same care. Rows that were wired earlier come back through recycling, so the bind has to undo the wiring on them. Passing null to setOnClickListener is not enough, because that call still leaves the view clickable. I therefore record isClickable when the row is created, right after the button is looked up, and put that value back when the handler is removed. If the layout leaves the button non-clickable, it returns to non-clickable.

The undo must not touch rows this adapter never wired. If it cleared the handler on every bind without a listener, a handler attached to the button elsewhere would vanish on the next bind. A boolean on ViewHolder marks the rows where the shared handler was attached, and only those are unwired. The limit in the other direction is real: once a screen registers, the shared handler replaces whatever sat on the button, and clearing the registration does not bring the old one back, since View has no public getter for it. I state the replacement in the setter's comment so that nobody mixes the two approaches by accident.

Take a list of three plans and a tap on the second button. Under the present lines the second plan sits in the tag and this binding code triggers nothing, whatever the screen does with the adapter's setters. With a listener registered before the rows are drawn, the same tap calls it once with the second VipInfo, the very object stored as the tag. With nothing registered, the new branch conditions are both false and the button keeps the state it has today.

Now suppose the screen clears the listener while those rows are still on screen. The buttons stay wired until the next bind, so the shared handler can still fire. It checks the field at the time of the tap, finds null and does nothing. After a redraw the button loses the handler and regains its recorded clickable state. Replacing one listener with another takes effect at once, because the field is read on each tap; going from none to one needs a redraw, just as a changed user does.

I considered having the setter trigger the redraw. The existing convention, stated in the class comment, is that the list must be redrawn after the user changes, and setUserInfo only assigns. Having one setter refresh and the other not would be confusing, so I follow the convention and extend that comment to cover the listener as well. No new import is needed, since View and VipInfo are already in use.

A test should pin down four things. A tap reports the plan of the tapped row, and a row reused for another plan reports the new one. A button bound with no listener keeps its clickable state and any handler it already had. After the listener is cleared and the row is bound again, the button is back to its recorded clickable state, and a tap between those two moments calls nobody and does not throw.

@@ -2,8 +2,10 @@
  * Lists VIP plans, one row per VipInfo. Each row shows the plan name and current price in two
  * colors, the original price struck through, and a button whose label depends on the user's VIP
  * status. The user defaults to the locally stored account when the adapter is built and can be
- * replaced through setUserInfo. Rows read the user on each bind, so the list must be redrawn after
- * a change to show the new label.
+ * replaced through setUserInfo. A screen can register an OnPlanClickListener to learn which plan's
+ * button was tapped; without one the adapter leaves the click handling of the buttons alone. Rows
+ * read the user and the presence of a listener on each bind, so the list must be redrawn after a
+ * change to show the new label or to make the buttons react.
  */
 package com.torlato.adapter;
 
@@ -23,6 +25,33 @@
 import com.torlato.movie.R;
 
 public class MemberPriceListAdapter extends BaseListAdapter<VipInfo>{
+	/**
+	 * Told when the button of a plan row is tapped.
+	 */
+	public interface OnPlanClickListener {
+		/**
+		 * @param plan	the plan shown by the row whose button was tapped
+		 * */
+		void onPlanClick(VipInfo plan);
+	}
+	
+	/**
+	 * Null means no screen has asked for button taps.
+	 */
+	private OnPlanClickListener planClickListener;
+	/**
+	 * Shared by all rows; the tapped plan is read from the tag of the button.
+	 */
+	private View.OnClickListener planButtonClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A row can still be on screen after the listener was cleared.
+			if(planClickListener != null){
+				planClickListener.onPlanClick((VipInfo) v.getTag());
+			}
+		}
+	};
+	
 	private String priceText = XKApplication.getAppContext().getString(R.string.member_center_price_text1);
 	private String oldPriceText = XKApplication.getAppContext().getString(R.string.member_center_price_text2);
 	private String discountText = XKApplication.getAppContext().getString(R.string.member_center_discount_text);
@@ -35,6 +64,15 @@
 		this.userInfo = userInfo;
 	}
 	
+	/**
+	 * Registers the listener for taps on the plan buttons. It takes the place of any click handler
+	 * already on the buttons.
+	 * @param listener	the listener to call, or null to stop reporting taps
+	 * */
+	public void setOnPlanClickListener(OnPlanClickListener listener){
+		this.planClickListener = listener;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewholder = null;
@@ -45,6 +83,8 @@
 			//按钮
 			viewholder.imageMore = (TextView) convertView
 					.findViewById(R.id.img_arrow);
+			// Remembered so the button can be put back once the plan listener is cleared.
+			viewholder.moreClickable = viewholder.imageMore.isClickable();
 			//套餐时长
 			viewholder.memDuration = (TextView) convertView
 					.findViewById(R.id.member_duration);			
@@ -66,6 +106,17 @@
 		viewholder.priceOrigin.setText(String.format(oldPriceText, info.oprice));
 		// The plan is stored on the button so a click handler can tell which row was chosen.
 		viewholder.imageMore.setTag(info);
+		// Only a button wired here is unwired again, so a handler set elsewhere is kept while no
+		// plan listener is registered.
+		if(planClickListener != null){
+			viewholder.imageMore.setOnClickListener(planButtonClick);
+			viewholder.planClickBound = true;
+		}else if(viewholder.planClickBound){
+			viewholder.imageMore.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when given null.
+			viewholder.imageMore.setClickable(viewholder.moreClickable);
+			viewholder.planClickBound = false;
+		}
 		if(userInfo != null){
 			if(userInfo.isVip()){
 				viewholder.imageMore.setText(R.string.renew);
@@ -101,5 +152,9 @@
 		TextView memDuration;
 		/**原始价格*/
 		TextView priceOrigin;
+		/**Whether the button was clickable when the row was created*/
+		boolean moreClickable;
+		/**Whether the button currently carries planButtonClick*/
+		boolean planClickBound;
 	}
 }
